On the remote, the web page screen scrolls only with D-pad up and down, 100 px per press, and only after focus has once left the back button. A long article takes dozens of presses, and remotes with page or channel keys, or a keyboard's Home and End, get no use out of them here. Page up/down and channel up/down should move about one screen at a time, and Home/End should jump to the top or bottom. These keys should work even while the back button has focus. D-pad behaviour stays as it is.

Today onKeyDown handles two keys. On D-pad down it scrolls by 100 px unless isAtBottom reports the end. On D-pad up it scrolls back by 100 px, clamped at 0. Both act only when the web view's tag equals "focus". The tag is set by the focus listener on llBack, so these keys do nothing until the back button has lost focus once. Any other key goes to super.onKeyDown, so the activity does nothing with page, channel, Home or End keys. On long content rendered through the template, or a long remote page, 100 px per press is slow on a TV.

The tag only tells the screen whether D-pad keys should move focus or scroll. Page and channel keys never move focus between the back button and the page, so there is nothing to tell apart. I want them, and Home and End, to scroll whatever the tag holds. That also covers the first moments after opening, while the tag is still unset.

For the size of one step, the obvious choice is the view's own height. Moving exactly one height would drop the line the reader was on, so I keep some overlap. The step is the measured height less 100 px, the same 100 px that the D-pad uses. It is never less than 100, so a very short view still moves. The target has to stay inside the content. isAtBottom already works out the scaled content height as floor(getContentHeight() * getScale()). I take that same formula into a small getMaxScrollY helper, which returns that height minus the measured height and never less than 0. End uses it directly, and the page step uses it as its upper clamp, with 0 as the lower one. I leave isAtBottom as it is so the D-pad path does not change at all. Down-by-page also returns early when isAtBottom is already true, which matches how D-pad down behaves at the end.

I considered folding the new keys into the existing D-pad branches with a variable step. That would tie them to the tag and to the D-pad's unclamped scrollTo(getScrollY() + 100), which can run a little past the end. Separate branches plus one scrollByPage(boolean down) helper keep the old behaviour intact and make the new paths easy to read. Channel keys act as page keys here because on many TV remotes those are the only page-like buttons. A web page screen probably has no other use for them.

An example: content height 1000 at scale 2.0 gives 2000. With a measured height of 495 and scrollY 1200, isAtBottom computes 2000 - 1695 = 305, so the page is not at the bottom. Today, PAGE_DOWN or CHANNEL_DOWN falls through to super.onKeyDown, and the activity does nothing with it. With the new lines the step is 395, so the target is 1595. getMaxScrollY gives 2000 - 495 = 1505, so the page lands at 1505 with the last line at the bottom edge, and the key is consumed. Pressing PAGE_UP from there goes to 1110. END from anywhere goes to 1505 and HOME goes to 0.

Edge cases. Before anything has loaded, the content height is 0. isAtBottom then sees a negative diff and says true, so page down does nothing. Page up clamps to 0, and End scrolls to getMaxScrollY, which is 0. All of these keys are still consumed. If an earlier D-pad press has run a few pixels past getMaxScrollY, page up simply moves up as usual, and page down stops at once because isAtBottom is true. I only act on ACTION_DOWN, like the D-pad branches, so auto-repeat keeps paging while the key is held.

onKeyDown only sees keys that the focused view did not consume. When the back button has focus, a LinearLayout probably does not consume these keys, so the new branches run. When the WebView itself has focus it may handle page keys on its own and scroll the page. In that case the result for the user is the same kind of movement. I'm not adding a dispatchKeyEvent hook for these keys. That method already carries the Enter/centre logic, and it would start stealing keys a page might legitimately want.

Comments need to follow. The class header says onKeyDown uses the tag to decide D-pad scrolling, and it should mention the new keys and that they ignore the tag. The comment by the focus listener in initViews says D-pad keys do not scroll until the tag is set, and it should add that the other keys do not read it. The comment at the top of onKeyDown should say how the page, channel, Home and End keys behave. No caller changes: startById and startByUrl, the bridge and the QR dialog are untouched.

A test should pin several things. With the tag left null, onKeyDown(KEYCODE_PAGE_DOWN) returns true. With zero content height the scroll stays at 0. MOVE_HOME after a manual scrollTo brings scrollY back to 0. D-pad up and down with a null tag still fall through, as they do today.

@@ -4,8 +4,10 @@
  * "id" extra it asks ActPresenter for the record, and other() later passes the returned body to
  * setupWebView. Without one, setupWebView runs at once on the url or content extras. A focus
  * listener on the back button sets the web view's tag, which onKeyDown reads to decide whether
- * D-pad up/down scrolls the page, while Enter or centre shows a QR code that opens the same page
- * on a phone. Bridge calls from the page are acted on only after more than 15 whole seconds and
+ * D-pad up/down scrolls the page. Page and channel up/down scroll a screen at a time and Home/End
+ * jump to the top or bottom without looking at the tag. Enter or centre shows a QR code that opens
+ * the same page on a phone. Bridge calls from the page are acted on only after more than 15 whole
+ * seconds and
  * can navigate elsewhere, return the user token or close the screen.
  */
 package com.telvario.magic.activity;
@@ -138,7 +140,7 @@
 
         // The tag is a flag shared with onKeyDown: null while the back button has focus and
         // "focus" once focus leaves it. Until the button has lost focus once, the tag is unset and
-        // D-pad keys do not scroll.
+        // D-pad keys do not scroll. Page, channel, Home and End keys do not read the tag.
         llBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -349,6 +351,30 @@
             return false;
     }
 
+    /**
+     * The largest scrollY that keeps content under the whole view: the scaled content height, as
+     * in isAtBottom, minus the view height, never below 0. Example: content 1000 at scale 2.0 and
+     * height 495 give 1505.
+     */
+    public final int getMaxScrollY() {
+        int contentTotalHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentTotalHeight - webView.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls one screen for the page and channel keys. The step is the view height less 100 px,
+     * so 100 px of the old screen stay in sight, but never under 100 px. The target is kept between
+     * 0 and getMaxScrollY(). Down does nothing once isAtBottom reports the end. Example: height 495
+     * and scrollY 1200 give a step of 395, so down goes to 1595, clamped to 1505 above.
+     */
+    public final void scrollByPage(boolean down) {
+        if (down && isAtBottom())
+            return;
+        int step = Math.max(100, webView.getMeasuredHeight() - 100);
+        int target = down ? webView.getScrollY() + step : webView.getScrollY() - step;
+        webView.scrollTo(0, Math.max(0, Math.min(target, getMaxScrollY())));
+    }
+
 
     // 读取assets下的html文件，并转换字符
     public String readAssetHtml(String filename) {
@@ -381,7 +407,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Down scrolls 100 px at a time until isAtBottom reports the end. The key is consumed even
-        // at the bottom.
+        // at the bottom. Page and channel keys move a screen at a time through scrollByPage and
+        // Home/End jump to either end; these are consumed whatever the tag says.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ("focus".equals(webView.getTag()))
             {   //焦点在 webview
@@ -400,6 +427,19 @@
                     webView.scrollTo(0, scrollToY);
                 return true;
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Page keys never move focus, so they scroll whether or not the tag is set.
+            scrollByPage(true);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollByPage(false);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
+            webView.scrollTo(0, 0);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && event.getAction() == KeyEvent.ACTION_DOWN) {
+            webView.scrollTo(0, getMaxScrollY());
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
